The ranking list always shows exactly ten rows, because the adapter's row count is hard-coded and cannot be changed by the screen that uses it. A ranking screen may want a short top-three podium view, a longer top-twenty board, or a different length after new data arrives. The count should be choosable when the adapter is created and changeable later, with the list redrawing when it changes. A negative count should be rejected clearly. Existing code that builds the adapter with only the activity must keep getting ten rows.

Today `getCount` returns the literal 10, and its comment says the count does not depend on any data. The class header also promises ten rows. `getView` does not care how many rows there are. It gives positions 0, 1 and 2 the gold, silver and bronze badges with empty text, and for every later position it clears the drawable and shows `position + 1`. So the only thing tying the list to ten entries is that one literal. Nothing outside the adapter can influence it, because the adapter has a single constructor that takes only the `RankingActivity`.

The need is an option rather than a fix. The row rendering already works for any non-negative position, so a longer or shorter list costs nothing in `getView`. What is missing is a way for the owner to say how many rows it wants, both at construction and later. The activity creates the adapter inline with `new RankingAdapter(this)` and hands it straight to `setAdapter`. That call has to keep compiling and keep showing ten rows.

I plan to keep the count in a private `rowCount` field and have `getCount` return it. The old value becomes a named `DEFAULT_ROW_COUNT` of 10. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. This keeps the caller's behaviour identical while letting a future caller write `new RankingAdapter(this, 3)`. A package-private `setRowCount` covers the case where the length changes after the adapter is attached. It stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the list asks for the new count and rebinds. If the value is the same, the setter does nothing, so there is no pointless refresh. A small `getRowCount` lets the owner read back what is configured.

Another option is to derive the count from a data list passed in. That is where this adapter will probably go eventually, but `getItem` returns null and no names or scores are bound yet. Inventing a data model now would be a much larger change than the need calls for. A plain count fits the adapter as it stands and is easy to replace with a list size later.

Validation goes through one private static helper, `checkRowCount`, which both the constructor and the setter use. A negative count would make the `ListView` misbehave in confusing ways. I reject it with an `IllegalArgumentException` that names the bad value. In the setter the check runs before anything is assigned, so a rejected call leaves the current count and display untouched. Zero is allowed, since an empty board is a legitimate state. A count below three also needs no special handling: with `rowCount` of 2 only positions 0 and 1 are ever requested, and they get gold and silver exactly as today.

For large counts the existing branch already does the right thing. With `setRowCount(20)`, positions 10 to 19 fall into the else branch and show "11" through "20" with the drawable cleared. The recycling comment about stale badges stays accurate, because a recycled row from a badge position still gets its drawable reset there.

Two examples. Under the current code, `new RankingAdapter(activity)` gives `getCount()` equal to 10, and there is no way to get anything else. Under the new code the same call still gives 10, via `DEFAULT_ROW_COUNT`. By contrast, `new RankingAdapter(activity, 3)` gives 3, and the rows show only the three badges with empty text. Calling `setRowCount(-1)` on an adapter showing 10 rows throws, and `getCount()` still returns 10 afterwards.

Besides the field, constructors and accessors, two comments become false and need mending. The class header's "Supplies ten rows" should say the count is configurable and defaults to ten. The comment in `getCount` saying the count is fixed at ten should instead say it returns the configured count. `getItem` and `getItemId` are unrelated to this option and stay as they are. No layout or resource is involved, so nothing outside this file needs to change. The activity can adopt the new constructor or setter whenever it wants to.

A test should pin down four things. The one-argument constructor yields a count of 10. The two-argument constructor yields the value given, including 0. A negative value throws from both the constructor and the setter without changing the stored count. Changing the count through the setter notifies registered `DataSetObserver`s exactly once, and setting the same value again does not notify them.

@@ -1,5 +1,6 @@
 /*
- * Supplies ten rows to RankingActivity's list. Each new row is inflated from item_ranking, and its
+ * Supplies a configurable number of rows (ten unless the owner asks otherwise) to
+ * RankingActivity's list. Each new row is inflated from item_ranking, and its
  * views are cached in a RankingViewHolder stored as the view tag, so recycled rows skip the
  * lookups. Only the rank cell is filled: places one to three get gold, silver and bronze badges
  * with empty text, and later places show their 1-based number.
@@ -16,16 +17,49 @@
 
 class RankingAdapter extends BaseAdapter {
 
+    /** Number of rows shown when the owner does not ask for another count. */
+    static final int DEFAULT_ROW_COUNT = 10;
+
     final RankingActivity activity;
 
+    private int rowCount;
+
     RankingAdapter(RankingActivity activity) {
+        this(activity, DEFAULT_ROW_COUNT);
+    }
+
+    RankingAdapter(RankingActivity activity, int rowCount) {
         this.activity = activity;
+        this.rowCount = checkRowCount(rowCount);
+    }
+
+    /**
+     * Changes how many ranking rows the list shows and asks the list to redraw when the
+     * count actually changes.
+     */
+    void setRowCount(int rowCount) {
+        int checked = checkRowCount(rowCount);
+        if(checked != this.rowCount) {
+            this.rowCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getRowCount() {
+        return rowCount;
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if(rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return rowCount;
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed at ten and does not depend on any data.
-        return 10;
+        // The row count is whatever the owner configured (ten by default), not derived from data.
+        return rowCount;
     }
 
     @Override
